The pull-to-refresh layout decides whether a drag is horizontal from the first scroll step alone. Any step that moves even slightly more sideways than vertically counts, so a near-diagonal downward pull can be passed through to the children instead of starting a refresh. Screens using this layout cannot make the check stricter, and cannot turn the horizontal pass-through off when they have no sideways-scrolling content. Host screens should be able to require a clearer horizontal movement and to switch the behaviour off. Today's behaviour must stay the default.

Today the direction of a gesture is fixed on its first onScroll callback. The listener takes the absolute values of distanceX and distanceY and compares them with a plain `ax > ay`. If the first call sees a wider-than-tall step, it sets horizontalScroll to true and clears firstScroll. From then on, dispatchTouchEvent sends the rest of the gesture through dispatchTouchEventSupper, which skips the pull handling. A tie, or any step that is taller than it is wide, goes to the else branch and the gesture counts as vertical.

The weakness is that this rule has no margin. distanceX and distanceY only measure the movement since the previous scroll callback, so the first one can be small and noisy. Take a finger pulling down at a slight angle. If its first reported step happens to be distanceX=6 and distanceY=5, that is enough: 6 > 5, the gesture is horizontal, and the refresh never starts even though the user clearly meant to pull. Nothing on the class lets a screen tighten this. Also nothing lets a screen opt out entirely, for example when the content has nothing that scrolls sideways and every drag should be a pull candidate.

I want two settings on the layout, both read at the single point where the direction is decided. One is a boolean that enables the horizontal pass-through and defaults to true. The other is a float ratio that defaults to 1. A first scroll counts as horizontal only when the pass-through is enabled and `ax > ay * horizontalScrollRatio`. Otherwise it takes the existing vertical branch. With the defaults, `ay * 1f` is exactly ay for every float, so the condition is the same `ax > ay` as now and existing screens see no difference. That includes the screens holding a MyPtrClassicFrameLayout field or binding one from a layout id: they construct and use it as before.

Here are the examples with values. For distanceX=-12 and distanceY=5, ax is 12 and ay is 5. Under the present lines, and under the new ones with ratio 1, 12 > 5 and the gesture is horizontal. With a ratio of 3 the right side becomes 15, and 12 > 15 is false, so the gesture is judged vertical and takes the normal pull path. For the near-diagonal case distanceX=6 and distanceY=5, the current code and ratio 1 say horizontal. A ratio of 1.5 gives 7.5 on the right, and the gesture becomes a vertical pull, which is what the user meant.

I considered putting the enable switch in dispatchTouchEvent instead, as an early return to super.dispatchTouchEvent before the detector runs. That looks simpler, but it splits a gesture if the switch flips mid-gesture. A gesture already routed through dispatchTouchEventSupper would suddenly go down the pull path for its remaining move events, and the pull handling would see a stream that had its down but missed the moves in between. Checking the switch only inside onScroll, at the moment firstScroll is true, avoids that. A gesture keeps whatever direction it was given, and the new setting takes effect at the next decision. The detector also keeps seeing every non-final event as it does now, so its scroll tracking stays current.

Putting the check in the same condition as the ratio also changes what onScroll returns. When the switch is off, or when ax is larger than ay but not by the ratio, the callback now returns false where it used to return true. I checked whether that can change routing. The return value only feeds the first condition in dispatchTouchEvent, which also needs horizontalScroll to be true. If horizontalScroll is false, both checks fail either way and the event goes to super. If it is true, the second check sends the event through dispatchTouchEventSupper regardless of what the detector returned. So routing depends only on horizontalScroll, and that is what the new condition controls.

I also considered accumulating distance over several scroll callbacks before deciding, instead of using a ratio. That changes what "first scroll decides" means. It also needs extra state to reset on up and cancel, and it adds latency to the decision. GestureDetector already waits for the touch slop before its first onScroll. A ratio fits the existing single-step decision, keeps the three-flag reset in dispatchTouchEvent untouched, and is easy to reason about.

The ratio needs validation. A value below 1 would let a taller-than-wide step count as horizontal, which inverts the purpose of the class. NaN makes every comparison false, so it would silently behave like the disabled switch. Infinity misbehaves when ay is 0: `0 * Infinity` is NaN, so even a purely sideways step would be rejected. I reject all three with IllegalArgumentException and include the offending value in the message. The file has no other error handling to match, and failing loudly in a setter is better than a layout that quietly never passes horizontal drags through.

Edge cases under the new condition: a purely horizontal first step with ay equal to 0 gives `ay * ratio` equal to 0 for any finite ratio, so any positive ax still counts as horizontal, as it does today. A step with both distances 0 compares 0 > 0, which is false and vertical, also unchanged. A tie now means ax equal to ay times the ratio, and it still lands in the vertical branch. I will reword the comment there to say so, and to say that every gesture lands there while the pass-through is disabled.

Several comments would become false or incomplete. The example above the comparison says that distanceX=-12 and distanceY=5 makes the gesture horizontal. That now holds only for the default ratio, so I will extend it with the ratio-3 outcome. The class header describes the direction decision and should mention that it can be made stricter or turned off. The comment before the `if (horizontalScroll)` check in dispatchTouchEvent says later events go through dispatchTouchEventSupper once the first scroll was judged horizontal. It stays true, but it should note that this judgement only happens while the pass-through is enabled.

The settings are plain fields with their defaults assigned at declaration, so every constructor gets them before initGesture runs and before any touch arrives. I add a getter next to each setter so a screen can read back what it configured. I do not read them from XML attributes, because that would need new styleable resources outside this class. Callers can set them in code right after finding the view, the same way they already obtain the field today.

Nothing else has to move. The reset of firstScroll, horizontalScroll and disallowIntercept on up or cancel stays as it is. The new settings are not per-gesture state and are never reset, which is intended: they are configuration, not flags. requestDisallowInterceptTouchEvent and the other listener callbacks are unaffected.

A test should pin down the following. With defaults, a first scroll of distanceX=-12 and distanceY=5 sets horizontalScroll to true, and a first scroll of 5 and 5 leaves it false. With a ratio of 3, the first of those leaves it false. With the switch off, even distanceX=20 and distanceY=0 leaves it false. Switching off after a gesture was judged horizontal does not clear horizontalScroll before the up event. The setter throws for 0.5, NaN and positive infinity, and accepts exactly 1.

@@ -4,7 +4,10 @@
  * cancel, and the first onScroll of a gesture fixes its direction in horizontalScroll.
  * dispatchTouchEvent then sends horizontal gestures through dispatchTouchEventSupper, while
  * vertical ones take the normal pull path. All three flags last for one gesture and are reset when
- * it ends, so each new touch decides its direction again.
+ * it ends, so each new touch decides its direction again. The pass-through can be switched off, and
+ * the first scroll can be required to move sideways by more than a chosen multiple of its vertical
+ * movement before the gesture counts as horizontal; both settings are read when a gesture's
+ * direction is decided, so a gesture already under way keeps its direction.
  */
 package cn.pritenix.common.view;
 
@@ -30,6 +33,16 @@
      * True until the first onScroll of a gesture; only that first call may set horizontalScroll.
      */
     private boolean firstScroll = true;
+    /**
+     * When false, every gesture is judged vertical and takes the normal pull path. Enabled by
+     * default.
+     */
+    private boolean horizontalPassThroughEnabled = true;
+    /**
+     * How many times larger the horizontal movement of the first scroll must be than its vertical
+     * movement for the gesture to count as horizontal. 1 keeps the plain "wider than tall" rule.
+     */
+    private float horizontalScrollRatio = 1f;
 
     public MyPtrClassicFrameLayout(Context context) {
         super(context);
@@ -48,6 +61,35 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    /**
+     * Turns the horizontal pass-through on or off. The setting is read when the first scroll of a
+     * gesture decides its direction, so a gesture already judged horizontal keeps that judgement
+     * until it ends.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThroughEnabled;
+    }
+
+    /**
+     * Sets how strongly the horizontal movement must dominate before a gesture counts as
+     * horizontal. With a ratio of 2, the first scroll must move more than twice as far sideways as
+     * up or down. Values below 1, NaN and infinity are rejected.
+     */
+    public void setHorizontalScrollRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+        }
+        horizontalScrollRatio = ratio;
+    }
+
+    public float getHorizontalScrollRatio() {
+        return horizontalScrollRatio;
     }
 
     @Override
@@ -69,9 +111,9 @@
             return dispatchTouchEventSupper(ev);
         }
 
-        // Once the first scroll was judged horizontal, every later event of the gesture goes
-        // through dispatchTouchEventSupper, the base class's dispatch that skips the
-        // pull-to-refresh handling.
+        // Once the first scroll was judged horizontal, which only happens while the pass-through
+        // is enabled, every later event of the gesture goes through dispatchTouchEventSupper, the
+        // base class's dispatch that skips the pull-to-refresh handling.
         if (horizontalScroll) {
             return dispatchTouchEventSupper(ev);
         }
@@ -109,8 +151,10 @@
             float ay = distanceY < 0 ? -distanceY : distanceY;
 
             // distanceX and distanceY are distances since the previous scroll callback. For example,
-            // distanceX=-12 and distanceY=5 gives ax=12 and ay=5, so the gesture counts as horizontal.
-            if (ax > ay) {
+            // distanceX=-12 and distanceY=5 gives ax=12 and ay=5: with the default ratio of 1,
+            // 12 > 5 and the gesture counts as horizontal; with a ratio of 3, 12 is not greater
+            // than 15 and it counts as vertical.
+            if (horizontalPassThroughEnabled && ax > ay * horizontalScrollRatio) {
 
                 // Only the first scroll of a gesture decides; later calls with another dominant
                 // axis leave horizontalScroll unchanged.
@@ -122,7 +166,8 @@
                 return true;
             } else {
 
-                // A tie, where ax equals ay, lands in this branch and counts as vertical.
+                // A tie, where ax equals ay times the ratio, lands in this branch and counts as
+                // vertical, as does every gesture while the pass-through is disabled.
                 if (firstScroll) {
                     horizontalScroll = false;
                     firstScroll = false;
